When something in the Select perspective of a project is not wired the way this tab expects, the failure is a bare ClassCastException or NullPointerException with no hint of which part is wrong. This applies to the globe panel's border, the globe's tool bar, the left control panel, and the nodes sent by the check boxes. A globe that cannot be built at project opening also surfaces as an unexplained exception. Each of these failures should say what was expected, what was found, and which step failed, keeping the underlying cause, so that a misassembled perspective can be diagnosed from the message alone.

This tab assembles the Select perspective out of nested anonymous subclasses. It bridges several parts with plain casts and trusts that the pieces fit. The tool bar of the globe's display panel is built with `(MouseListener) super.getBorder()`. When the project opens, `super._tbr` is cast to `IGfrHandlerOpenSpaceAny`. In two places, on a "check all" menu action and on a single check box, `super._pnlControlLeftThis` is cast to `GfrPnlPrintableSctAwtCtrTreTogChkPrjAbs`. In `_invokedLaterUpdateCheckUncheckTlo`, the incoming `IGfrHandlerToggableNode` is cast to `DefaultMutableTreeNode` before its root is inspected.

Each of these casts states an assumption about how the other parts of the GUI are built. None of them explains itself when the assumption breaks. Suppose a future display panel installs a border that does not listen to the mouse. The tab's constructor then dies with a ClassCastException naming only the border's class and MouseListener. The frame creates this tab in its own construction, so that exception tears down the main window with no word about the globe or its tool bar.

The other casts fail in the same opaque way. If the left panel is ever something other than the objects' check box tree, the lambda queued by `actionPerformed` throws on the event thread, far from the action that caused it. If `_pnlControlLeftThis` were still null, the same line throws a NullPointerException.

The globe itself is built inside `doJobQueuedOpenSpaceProject`. Whatever `GfrPnlMainWwdOgcEclSel` throws, probably a failure of the 3D view or of the project's data, reaches the caller raw. Nothing says it happened while building the Select globe. Because `_pnlTransient` is only assigned when construction succeeds, the next opening already retries. The missing piece is context, not recovery.

I want every such point to fail with a message that names what was expected and the class actually found, or "null". Where there is an underlying exception, it should be kept as the cause. I considered catching the exceptions where they surface and logging them. That would hide real wiring faults and let the perspective limp on half-built, so I prefer explicit checks that throw. Throwing also fits the file: the constructor and `doJobQueuedOpenSpaceProject` already declare `throws Exception`.

The panel cast occurs twice, so I keep the checks in small private static helpers next to `_s_isKindEcl_`. One returns the border as a MouseListener. One returns the left panel as the objects' tree panel. A third renders an object's class name or "null" for messages. The anonymous classes can reach private statics of the outer class, so no new visibility is needed. I pass the protected fields in as arguments rather than reaching into them from the helpers.

Edge cases need care so that what works today keeps working. A null border is cast without complaint by the current code, and the tool bar receives null. The toolbar may well accept that, so the border helper lets null through unchanged and only rejects a non-null border of the wrong type. A null or wrongly typed left panel, a node that is not a `DefaultMutableTreeNode`, and a tool bar that cannot follow the opened project already fail today. They become IllegalStateException or IllegalArgumentException with a readable message. The tool bar check runs before `super.doJobQueuedOpenSpaceProject`, so a misfitting tool bar stops the opening before the globe is opened, not after. Any exception thrown while building the globe is wrapped in an Exception whose message says the globe of the project's geo-located objects could not be built, with the original as cause.

Take two examples. With a border of some class `FooBorder` that is not a MouseListener, the constructor today throws a ClassCastException saying `FooBorder` cannot be cast to MouseListener. With the checks, it throws IllegalStateException. The message says the border of the globe's display panel must listen to the mouse for its tool bar, and it gives the class `FooBorder`. In the second example a check box sends a node whose type implements the handler interface but is not a `DefaultMutableTreeNode`. Today this gives a ClassCastException inside an event-thread callback. With the checks it gives an IllegalArgumentException saying the checked box of the Select perspective is not a tree node, and naming the node's class. Well-formed input behaves exactly as before. An objects' tree node still updates the buttons for its root. A WMS node still goes to `super._invokedLaterUpdateCheckUncheckTlo`. A "check all" from an objects' folder still queues the update with a null node.

The javadoc of `doJobQueuedOpenSpaceProject` describes the build-on-open behaviour. I extend it to say that a globe which cannot be built fails the opening with its cause and is tried again at the next opening. This stays true because `_pnlTransient` remains null on failure. No other comment is made false. `GfrFrmMainAppOgcEcl` still calls the no-argument constructor and gets the same tab.

A test should pin down three things. A panel whose border is not a MouseListener yields an IllegalStateException naming its class, while a null border is still accepted. A node that is not a `DefaultMutableTreeNode` yields an IllegalArgumentException. An exception thrown by the globe's construction surfaces wrapped, with the original as cause, and leaves `_pnlTransient` null.

@@ -62,7 +62,7 @@
 							private static final long serialVersionUID = 1L;
 
 							{
-								super._tbr = new GfrTbrHlpSubDspWwdEarthPrsSelAbs(this, (MouseListener) super.getBorder())
+								super._tbr = new GfrTbrHlpSubDspWwdEarthPrsSelAbs(this, _s_getBorderAsMouseListener_(super.getBorder()))
 								{
 									private static final long serialVersionUID = 1L;
 
@@ -92,6 +92,8 @@
 							 * The globe is built each time the project opens; closing destroys it.
 							 * The tool bar's move-objects button then follows the project's objects
 							 * and sends its clicks to the project's controller.
+							 * A globe that cannot be built fails the opening with its cause attached,
+							 * and is tried again at the next opening.
 							 */
 							@Override
 							public void doJobQueuedOpenSpaceProject(final ActionListener alrControllerSpcPrj, final ActionListener alrControllerPrs) throws Exception
@@ -99,14 +101,27 @@
 								if (super.isDestroyed()) return;
 
 								if (super._pnlTransient == null)
-									super._pnlTransient = new GfrPnlCntDspWwdEarthPrsSelAbs()
+								{
+									try
 									{
-										private static final long serialVersionUID = 1L;
-
+										super._pnlTransient = new GfrPnlCntDspWwdEarthPrsSelAbs()
 										{
-											super._pnlMain = new GfrPnlMainWwdOgcEclSel(alrControllerSpcPrj);
-										}
-									};
+											private static final long serialVersionUID = 1L;
+
+											{
+												super._pnlMain = new GfrPnlMainWwdOgcEclSel(alrControllerSpcPrj);
+											}
+										};
+									}
+									catch (final Exception exc)
+									{
+										throw new Exception("Failed to build the globe of the project's geo-located objects", exc);
+									}
+								}
+
+								if (!(super._tbr instanceof IGfrHandlerOpenSpaceAny))
+									throw new IllegalStateException("The tool bar of the globe cannot follow the opened project, found: "
+											+ _s_nameClass_(super._tbr));
 
 								super.doJobQueuedOpenSpaceProject(alrControllerSpcPrj, alrControllerPrs);
 
@@ -126,7 +141,7 @@
 						if (evt.getSource() instanceof GfrMimTrsAlrCheckAllAbs && _s_isKindEcl_(((GfrMimTrsAlrCheckAllAbs) evt.getSource())
 								.getPropertyImmutable(GfrEnuApplicationPropertiesImmutableKeys.KEY_KIND_OBJECT.name())))
 						{
-							SwingUtilities.invokeLater(() -> ((GfrPnlPrintableSctAwtCtrTreTogChkPrjAbs) super._pnlControlLeftThis)
+							SwingUtilities.invokeLater(() -> _s_getPanelTreeObjects_(super._pnlControlLeftThis)
 									.updateButtonsToolbarCheckUncheck((GfrNodCtrAbs) null));
 							return;
 						}
@@ -141,9 +156,15 @@
 					@Override
 					protected void _invokedLaterUpdateCheckUncheckTlo(final IGfrHandlerToggableNode nodCheck)
 					{
-						if (((DefaultMutableTreeNode) nodCheck).getRoot() instanceof GfrNodCtrFixFolderRootChkSelPrjEcl)
-							((GfrPnlPrintableSctAwtCtrTreTogChkPrjAbs) super._pnlControlLeftThis).updateButtonsToolbarCheckUncheck(
-									(GfrNodCtrAbs) ((DefaultMutableTreeNode) nodCheck).getRoot());
+						if (!(nodCheck instanceof DefaultMutableTreeNode))
+							throw new IllegalArgumentException("The checked box of the Select perspective is not a tree node, found: "
+									+ _s_nameClass_(nodCheck));
+
+						final DefaultMutableTreeNode nodTree = (DefaultMutableTreeNode) nodCheck;
+
+						if (nodTree.getRoot() instanceof GfrNodCtrFixFolderRootChkSelPrjEcl)
+							_s_getPanelTreeObjects_(super._pnlControlLeftThis).updateButtonsToolbarCheckUncheck(
+									(GfrNodCtrAbs) nodTree.getRoot());
 						else
 							super._invokedLaterUpdateCheckUncheckTlo(nodCheck);
 					}
@@ -159,4 +180,25 @@
 
 		return false;
 	}
+
+	private static MouseListener _s_getBorderAsMouseListener_(final Object objBorder)
+	{
+		if (objBorder == null || objBorder instanceof MouseListener) return (MouseListener) objBorder;
+
+		throw new IllegalStateException("The border of the globe's display panel must listen to the mouse for its tool bar, found: "
+				+ _s_nameClass_(objBorder));
+	}
+
+	private static GfrPnlPrintableSctAwtCtrTreTogChkPrjAbs _s_getPanelTreeObjects_(final Object objPanel)
+	{
+		if (objPanel instanceof GfrPnlPrintableSctAwtCtrTreTogChkPrjAbs) return (GfrPnlPrintableSctAwtCtrTreTogChkPrjAbs) objPanel;
+
+		throw new IllegalStateException("The left control panel of the Select perspective is not the check box tree of the objects, found: "
+				+ _s_nameClass_(objPanel));
+	}
+
+	private static String _s_nameClass_(final Object obj)
+	{
+		return obj == null ? "null" : obj.getClass().getName();
+	}
 }
